Listing the options of a Planview custom field does avoidable work for every row when the structure is large: the result list is regrown and recopied although the row count is already known. Make the row conversion cheaper, with the same options in the same order.

Once the query has been processed, the rows go through a stream with two map stages and end in Collectors.toList(). The collector is not told how many elements are coming, so in the usual JDK implementation it starts from a default ArrayList and enlarges it as options arrive, copying the references each time. Each row also passes through two chained stages to produce a single option. This conversion is one part of the lookup that scales with the size of the structure on our side, and the binder uses this operation for custom fields, so the cost probably recurs whenever such a field's options are loaded.

The row count is available before the first option is built, because the whole result is already in memory. I therefore take the rows once, size an ArrayList from them and fill it in a plain loop. A parallel stream would be the wrong tool: the per-row work is tiny and splitting it would cost more than it saves. I keep OptionsRow as the adapter, so the choice of value and label stays where it is. The query round trip probably still dominates the total time, so I expect a modest gain in allocation and copying, not a dramatic one.

With 1000 rows, the present collector typically grows from capacity 10 through 15, 22, 33 and so on up to 1234. That is twelve enlargements, roughly 2,450 copied references and 234 unused slots at the end. The new loop allocates 1000 slots once and copies nothing. With two rows coded A and B, both forms return the option for A followed by the option for B.

An empty result still gives an empty list. I keep the returned list a mutable ArrayList, since code further up may sort it in place; that still has to be checked. A test should pin one option per row, in row order, and an empty list for no rows. The Collectors import has no further purpose here, while ArrayList and Collection are needed.

@@ -20,11 +20,12 @@
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryFunctions;
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -78,9 +79,15 @@
 		// Rows are mapped in the order returned; this method applies no ordering of its own.
 		PlanviewSqlQueryResult customResult = createQuery(field).process(new PlanviewSoapQueryProcessor(client));
 
-		// Map Rows to OptionsRow method reference to OptionsRow::toValueWithLabel
-		return customResult.getRows().stream().map(OptionsRow::new).map(OptionsRow::toValueWithLabel)
-				.collect(Collectors.toList());
+		final Collection<? extends Map<String, Object>> rows = customResult.getRows();
+
+		// Every row yields exactly one option, so the list is sized up front and never has to
+		// grow while a large structure is converted. It stays mutable for the caller.
+		final List<ValueWithLabel> options = new ArrayList<>(rows.size());
+		for (final Map<String, Object> row : rows) {
+			options.add(new OptionsRow(row).toValueWithLabel());
+		}
+		return options;
 	}
 
 	/**
